When the title request for a course mode succeeds but returns no titles, the course screen ends up with no tabs and no pages. Nothing tells the user that the list is empty, and the tab area offers no way to ask again. An empty reply should say so on the screen and let the user reload from there. Replies that contain titles must behave as they do today.

The success callback treats every reply alike: it starts two empty lists and fills them from data, and its KDoc says that each reply rebuilds the pager adapter and the navigator from scratch. That works for titles A, B and C, which give three pages. It also accepts an empty list without complaint. In that case both lists stay empty, so the rebuild produces zero tabs and zero pages. The request has succeeded, so the failure retry mentioned in the header comment probably never appears either, and the user is left looking at a blank area.

I want to handle the empty reply at the top of success, before any list is built. If data is empty, the method hands over to a private helper and returns, so the path for a reply with titles keeps its existing statements. The helper puts a single entry in the tab strip that reads "No categories yet, tap to reload", and tapping it calls onLazyInitView(null). That is the route the header comment already describes for a status layout retry, so an empty reply is recovered in the same way as a failed one. I considered a toast, but it disappears after a moment and leaves the same blank area behind. Driving the status layout directly would be neater, but which states it supports would have to be checked in the base class first.

The helper also has to deal with a second reply. If a first reply brought A, B and C and a later one is empty, the old pages must not remain under a strip that says there are no categories. Today the rebuild replaces them with nothing, so the helper sets vpCourse.adapter to null to get the same result. When the first reply is already empty, that assignment is harmless. The entry has no page behind it, so its click listener must not move the pager, and it uses one grey for both the selected and the normal colour so that it never looks like a chosen tab.

With the new lines, an empty list gives one strip entry and no pages, where the present code gives neither. A list with only title A passes the isEmpty check and still gives one tab with one page. If a reload brings titles, success goes through the normal path and its navigator replaces the one that holds the message. Several quick taps can start several requests, but each reply replaces the previous content, so the entries do not pile up. The home course screen creates this fragment with mode "1", and that call needs no change.

A test should pin down four cases: an empty first reply, an empty reply after a filled one, a tap on the entry that triggers a new title request, and a filled reply after an empty one. The comments need a small update too, because the rebuild description and the rule that tab i matches page i now apply only to replies with titles. The message is a literal in the helper, which keeps the change in one file; it can move to the string resources if the screen is translated.

@@ -3,7 +3,8 @@
  * for that mode, and success turns each title into a tab plus an XCCourseListFragment page. The
  * mode travels from newInstance through the arguments, and the mode getter passes it on to every
  * child page. Tabs and pages come from the same loop, so tab i always matches page i. A status
- * layout retry reruns onLazyInitView to fetch the titles again.
+ * layout retry reruns onLazyInitView to fetch the titles again. An empty title list has no tabs
+ * or pages, so the strip shows a single reload entry instead.
  */
 package cyvelor.calravex.com.xclibrary.course.mvp.ui.fragment
 
@@ -43,9 +44,13 @@
     /**
      * Each reply rebuilds the pager adapter and the navigator from scratch, so a second reply
      * replaces the tabs instead of adding to them. For example, titles A, B and C give three pages
-     * in that order.
+     * in that order. An empty reply builds no pages and shows the reload entry instead.
      */
     override fun success(data: List<XCCourseTitleEntity>) {
+        if (data.isEmpty()) {
+            showEmptyTitles()
+            return
+        }
         val fragmentList= arrayListOf<Fragment>()
         val titleList=arrayListOf<String>()
 
@@ -100,6 +105,38 @@
     private val mode:String
         get() = arguments!!.getString("xc_mode")?:""
 
+    /**
+     * Clears the pages of any earlier reply and fills the strip with one entry that has no page
+     * behind it. Tapping the entry requests the titles again.
+     */
+    private fun showEmptyTitles() {
+        vpCourse.adapter=null
+
+        val emptyNavigator = CommonNavigator(_mActivity)
+        emptyNavigator.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount(): Int {
+                return 1
+            }
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val titleView = FriendTitleView2(context, 15f, 15f)
+                titleView.let {
+                    it.text = "No categories yet, tap to reload"
+                    // The same grey for both states, so the entry never looks like a chosen tab.
+                    it.selectedColor = Color.parseColor("#999999")
+                    it.normalColor = Color.parseColor("#999999")
+                    it.setOnClickListener(View.OnClickListener { onLazyInitView(null) })
+                }
+                return titleView
+            }
+
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                return null
+            }
+        }
+        tabCourse.setNavigator(emptyNavigator)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The titles are requested here rather than in init, so they load only when lazy
